Rows in the port filter list are bound with older adapter habits. Every call to getView looks up the name text and both checkboxes again, even for a recycled row whose views are already known. The checkboxes are also bound while their previous listener is still attached. Showing a recycled row can therefore call setLogEnabled or setAutoConnect on the port being displayed, and the code only stays correct because of an ordering rule explained in a comment. Each row should find its child views once, and binding a port's values to a row should never write anything back to that port.

getView gets the row view in an old way. When convertView is null it fetches a LayoutInflater through context.getSystemService with a cast and inflates overlay_filter_item. Then, on every call and whether or not the row was recycled, it runs findViewById three times: for asset_name, asset_location and asset_overlays. For a list this size the cost is small. The real drawback is that row structure and row binding are mixed together, so each bind has to look up the row's children again.

The second habit is in how the checkboxes are bound. A recycled CheckBox keeps the OnCheckedChangeListener from its last bind. The code sets the tag to the new port first and then calls setChecked with that port's value. If the value differs from the box's current state, the listener fires, reads the tag and calls setLogEnabled or setAutoConnect on the new port with the value it already has. A comment explains that this is why the tag has to come first. So correctness depends on the order of two statements. Merely displaying a port can still call its setters. If those setters do more than store a field, for example mark settings as changed, which is probably the case for the auto-connect flag given that one caller drives showOverlays from a dirty state, then scrolling counts as an edit.

For the lookups I use the usual holder idiom. A small static ViewHolder class stores the name TextView and the two CheckBoxes. It is filled once, right after inflation, and kept in the row's root view tag. A recycled row reads its holder back from that tag. The root view's tag does not clash with the per-port tags on the checkboxes, because those are separate child views. I also replace the getSystemService cast with LayoutInflater.from(context). It gives the same inflater with less ceremony.

I keep the null root in the inflate call. Switching to inflate with parent and false is the other idiom the code points toward, but it would start honouring the layout attributes on the root of overlay_filter_item. That could change how rows look, and this task should not change appearance, so the inflate target stays as it is.

For the checkboxes, the clear idiom is to detach the listener before changing the checked state. Each box now gets setOnCheckedChangeListener(null), then setChecked with the port's value, then the tag, then its listener again. With no listener attached, setChecked cannot fire a callback, so a port is never written back to during binding, and the order of tag and setChecked stops mattering. I rewrite the comment above the block to describe this. The old comment would become false, since it claims the callback runs during binding.

Two examples show the difference. Take a recycled row whose location box is checked from an earlier port A with logging enabled, now bound to port B with logging disabled. Today, the tag becomes B and setChecked(false) flips the box and fires locationListener, which calls B.setLogEnabled(false). B is written to its own value during a scroll. With the new lines, the listener is null when setChecked(false) runs, so nothing fires and B is not touched. The listener is then reattached with the tag pointing at B, and a later user tap writes to B exactly as before. Now take a recycled row whose box state already matches the new port's value. setChecked does not change the state, so no callback fires under either version, and the result is the same.

The overlays box keeps its current condition. Its visibility is still set from showOverlays on every bind. Only when the box is visible is it detached, set, tagged and reattached. When it is hidden, it keeps whatever tag and listener it had, exactly as it does today. That is harmless because a GONE view cannot be tapped. When setShowOverlays turns the box on later, notifyDataSetChanged rebinds every visible row and goes through the visible branch.

Callers are not affected. Both the dialog and the fragment only construct the adapter and call setShowOverlays, setItems or setAssetsFrom. None of those signatures or behaviours change. The listener fields keep their names and bodies, so user-driven writes work as before. The only difference a caller could notice is that binding no longer produces the redundant setter calls described above. If anything depends on them, it is depending on an accident of scrolling.

The holder is created only in the branch where the row is inflated, and the else branch reads it back. Every view that reaches the binding code therefore has a holder, because this adapter inflated it. The local names cbLoc and cbOvl stay as aliases for the holder's boxes, which keeps the binding block easy to read and close to its current shape.

A test should check three things. Binding a recycled row to a port whose log state differs from the row's previous port must not call setLogEnabled on the new port, and the same must hold for setAutoConnect when overlays are shown. After binding, toggling the box must still write to the port now shown in that row, not to the previous one. And across repeated getView calls on the same convertView, the holder from the first inflation must be reused rather than rebuilt.

@@ -34,6 +34,16 @@
     ArrayList<Port> items;
     
     RiosSiteClient controller;
+
+    /**
+     * Caches a row's child views so getView looks them up once per inflated row instead of on
+     * every bind.
+     */
+    static class ViewHolder {
+        TextView name;
+        CheckBox logBox;
+        CheckBox autoConnectBox;
+    }
 
     public FilterAdapter(Context ctx, RiosSiteClient client) {
         controller = client;
@@ -114,31 +124,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
+        ViewHolder holder;
         if (item == null) {
+            item = LayoutInflater.from(context).inflate(R.layout.overlay_filter_item, null);
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            item = inflater.inflate(R.layout.overlay_filter_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) item.findViewById(R.id.asset_name);
+            holder.logBox = (CheckBox) item.findViewById(R.id.asset_location);
+            holder.autoConnectBox = (CheckBox) item.findViewById(R.id.asset_overlays);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
         }
         Port asset = getItem(position);
-        TextView tv = (TextView) item.findViewById(R.id.asset_name);
-        tv.setText(asset.toString());
-        tv.setTextColor(asset.getColor());
-        CheckBox cbLoc = (CheckBox) item.findViewById(R.id.asset_location);
-        CheckBox cbOvl = (CheckBox) item.findViewById(R.id.asset_overlays);
+        holder.name.setText(asset.toString());
+        holder.name.setTextColor(asset.getColor());
 
-        // The tag is set before setChecked because a recycled box still has this listener; the
-        // callback then writes the new port's own value back to that port, not to the row's
-        // previous port.
+        // A recycled box still carries its listener, so it is detached before setChecked; binding
+        // the new port's value then never writes back to any port, and the listener is reattached
+        // once the tag points at the port shown in this row.
+        CheckBox cbLoc = holder.logBox;
+        cbLoc.setOnCheckedChangeListener(null);
+        cbLoc.setChecked(asset.isLogEnabled());
         cbLoc.setTag(asset);
-        cbLoc.setChecked(asset.isLogEnabled());
         cbLoc.setOnCheckedChangeListener(locationListener);
-        
+
+        CheckBox cbOvl = holder.autoConnectBox;
         cbOvl.setVisibility( (showOverlays)?View.VISIBLE:View.GONE);
         if( showOverlays ) {
+            cbOvl.setOnCheckedChangeListener(null);
+            cbOvl.setChecked(asset.isAutoConnect());
             cbOvl.setTag(asset);
-            cbOvl.setChecked(asset.isAutoConnect());
             cbOvl.setOnCheckedChangeListener(overlayListener);
         }
 
